Unfavoriting a podcast episode claims success even when nothing could be stored. If the local database is closed or the episode has no id, the user still sees the "unliked" message and the row switches to unsaved, although the saved record was never touched. In those cases the row should stay favorited and the user should get the usual "try again later" message, so the screen does not contradict the saved data.

When the tapped episode is already favorited, the present code picks one of two branches, and each fetches the database and runs its update only if `database.isOpen()` holds and `episodeId` is not empty. Neither branch has an else for that check, and neither leaves any trace of having skipped the write. Control then reaches the code that shows `R.string.unliked`, swaps the icon, sets the text to `R.string.favorite` and sets the button's tag to `Boolean.FALSE`. So the cause is simply that the success path does not depend on the write having been attempted.

I want the check to come first, once, for both kinds of episode. The open-database and non-empty-id conditions are identical in the two branches; only the selection differs, by `EPISODE_ID` and `EPISODE_SHOW_ID` together or by `EPISODE_ID` alone. Testing the condition ahead of the branches lets me show `R.string.try_again_later` and return before anything on the row changes, and leaves each branch with nothing but its own update. A boolean set inside both branches and tested afterwards would also work, but it would keep the duplicated setup and add one more thing to keep in step.

I considered treating an update that affects zero rows as a failure too, since `update` returns a count. I decide against it: if no row matches, there is no matching local record to clear, and a server favorite may well lack one. Refusing there could leave a user unable to unfavorite the episode at all. A zero count therefore keeps leading to the unsaved state, and the comment above the toast should say why instead of only noting that the count is ignored.

Take an open database and an `episodeId` of "". Today the update is skipped, yet the user sees the unliked toast, the icon becomes 2131231894 and the tag becomes false. With the new lines the guard is true, the try-again toast appears, and the icon, text and tag stay as they were. Now take an open database, id "ep1", show id "s9" and `favoriteFromServer` true. Both versions run the update with the arguments "ep1" and "s9" and go on to the unliked toast and the false tag, so the ordinary path is the same.

The early return also skips the notification that follows the tag, which is right, because listeners should not hear of a change that did not happen. `PodcastEpisode` attaches this listener to its `saveButton`, the same view whose tag is set here, so an untouched tag makes the next tap attempt the unfavorite again. A test should cover a closed database and an empty id, each for both selections, asserting the toast, the unchanged tag and the absence of a notification. One more case should pin down that an update matching no row still switches the button.

@@ -120,38 +120,32 @@
                 Integer savedFlag = 0;
                 MainPage page = episode.page;
                 if (isFavorited) {
+                    String episodeId = episode.episodeId;
+                    SQLiteDatabase database = MessageStore.getInstance(page).database;
+                    // With a closed database or an empty episode id nothing can be written, so the
+                    // row stays favorited and nobody is notified.
+                    if (!database.isOpen() || episodeId.isEmpty()) {
+                        MixerBoxUtils.showToast(1, page, page.getResources().getString(R.string.try_again_later));
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("", savedFlag);
                     // Episodes from the server or from MixerBox are matched on episode id and show
                     // id together; the others on episode id alone.
                     if (episode.favoriteFromServer || episode.fromMixerBox) {
-                        MessageStore databaseManager = MessageStore.getInstance(page);
-                        String episodeId = episode.episodeId;
-                        String showId = episode.showId;
-                        SQLiteDatabase database = databaseManager.database;
-                        // With a closed database or an empty episode id the update is skipped, but
-                        // the toast and the UI below still switch to unsaved.
-                        if (database.isOpen() && !episodeId.isEmpty()) {
-                            ContentValues values = new ContentValues();
-                            values.put("", savedFlag);
-                            database.update("tableSavedEpisode", values, "EPISODE_ID=? AND EPISODE_SHOW_ID=?",
-                                    new String[]{episodeId, showId});
-                        }
+                        database.update("tableSavedEpisode", values, "EPISODE_ID=? AND EPISODE_SHOW_ID=?",
+                                new String[]{episodeId, episode.showId});
                     } else {
-                        MessageStore databaseManager = MessageStore.getInstance(page);
-                        String episodeId = episode.episodeId;
-                        SQLiteDatabase database = databaseManager.database;
-                        if (database.isOpen() && !episodeId.isEmpty()) {
-                            ContentValues values = new ContentValues();
-                            values.put("", savedFlag);
-                            database.update("tableSavedEpisode", values, "EPISODE_ID=?", new String[]{episodeId});
-                        }
-                    }
-                    // The UI is changed after the database step without checking how many rows
-                    // were updated.
+                        database.update("tableSavedEpisode", values, "EPISODE_ID=?", new String[]{episodeId});
+                    }
+                    // An update that matches no row still switches the UI to unsaved, because then
+                    // there is no local row to clear.
                     MixerBoxUtils.showToast(1, page, page.getResources().getString(R.string.unliked));
                     episode.holder.saveIcon.setImageResource(2131231894);
                     episode.holder.saveText.setText(page.getResources().getString(R.string.favorite));
                     // The new tag is what the next tap reads as isFavorited, which keeps the
-                    // button alternating between the two branches.
+                    // button alternating between the two branches; after a failed attempt the old
+                    // tag stays, so the next tap tries the same branch again.
                     episode.holder.saveButton.setTag(Boolean.FALSE);
                     // Server favorites notify through EventBus event 9; the others call the page
                     // directly with the new state.
